When the product action sheet is open, tapping the dimmed area around the buttons does nothing. Users expect a tap outside the sheet to close it, as the back key does. The tap should close the sheet by default, and a caller should be able to switch this off.

The dialog is frameless, uses a translucent theme and draws its own dim. onCreateView fades `bgView` in from alpha 0 to 0.4 over 200 ms. The only click listener, `ProductEditClickListener`, goes on the upload, edit, delete and cancel buttons. Because the dialog has no frame, the backdrop is probably just part of the inflated layout and fills the window. A tap on it is never handled, so the sheet stays open until the user finds the cancel button or presses back. `setCanceledOnTouchOutside` on the platform dialog would not help, because no part of the window counts as "outside" when the layout fills it.

The fix is to put a click listener on `bgView` itself, since that view is the thing the user sees as the outside area. The listener calls `getDialog().cancel()` rather than `dismiss()`. That way a backdrop tap follows the same path as the back key: `onCancel` runs and then `onDismiss`, and both already call `hideBackground`, so the dim is cleared either way. If the fragment is not shown as a dialog, `getDialog()` is null. `onStart` already guards for that case, and the listener falls back to `dismiss()` there. I also add a public `cancelOnTouchOutside` field that defaults to true. It follows the existing pattern in which the caller sets `product`, `uploading` and `item` before showing the sheet. The listener also respects `isCancelable()`, so a sheet that a caller marks non-cancelable does not close on a tap either.

One edge case is the layout itself. If `bgView` is an ancestor of the buttons, taps on the buttons still reach their own listeners first, but taps on empty space inside the sheet would also cancel it. This still has to be checked against the layout. I keep a null check on `bgView`, matching `hideBackground`. Callers that construct the dialog today do not change. A test should pin down three cases: a backdrop tap cancels, a tap does nothing when the field is false, and a tap does nothing when `setCancelable(false)` has been called.

Today, tapping the dimmed area leaves the sheet open at alpha 0.4. With the listener in place, the same tap cancels the dialog, `onCancel` and `onDismiss` run, and `bgView` alpha drops to 0. With `cancelOnTouchOutside = false`, the tap is ignored, exactly as today.

@@ -42,6 +42,11 @@
 	 * Kept for hideBackground; null until onCreateView runs.
 	 */
 	View bgView=null;
+
+	/**
+	 * When true (the default), tapping the dimmed background cancels the sheet like the back key.
+	 */
+	public boolean cancelOnTouchOutside = true;
 	
 	Handler handler = new Handler();
 
@@ -66,6 +71,22 @@
 		View rootView = inflater.inflate(R.layout.dialog_edit_my_product, null);
 		
 		bgView=rootView.findViewById(R.id.bg_view);
+		if (bgView != null) {
+			bgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!cancelOnTouchOutside || !isCancelable()) {
+						return;
+					}
+					// cancel() runs onCancel and onDismiss, which both clear the background.
+					if (getDialog() != null) {
+						getDialog().cancel();
+					} else {
+						dismiss();
+					}
+				}
+			});
+		}
 
 		TextView uploadButton = (TextView) rootView
 				.findViewById(R.id.upload_button);
